The sitter notification list tells its screen through callbacks when the first page is loading and when the first page is empty. When the first page fails with an API error, no callback says so. Only the paging library receives the error, so a screen driven by the callbacks cannot tell a failed list from one that has nothing to report. Let a caller optionally be told that page 1 failed, and with which error, and have that state cleared when page 1 is requested again. Errors on later pages should not be reported this way. Existing callers must keep working unchanged.

The data source has two callbacks, firstPageLoading and noResult, and its header comment describes them as reporting first-page loading and an empty first page. The third outcome of a first page, a failure, has no callback. The NetworkResponse.ApiError branch builds an Exception from the first error message, wraps it in LoadResult.Error and does nothing else. That is correct for the paging library, but state kept from the callbacks learns nothing from it.

The gap matters because the two existing signals look complete while they are not. A screen that keeps its loading and empty states from these callbacks has no value that means "page 1 failed". If an earlier page 1 was empty and a later request for page 1 fails, the ApiError branch does not touch noResult, so the screen probably keeps its empty message. I want a third signal beside the other two, delivered in the same way, so that the caller does not have to combine callbacks with load states from another source.

I considered calling noResult from the error branch, but a failure says nothing about whether notifications exist, and it would change what present callers receive. A separate callback, firstPageError, keeps the meanings apart. Its argument is a nullable Exception rather than a message string. The exception's message may itself be null, and a null string would then look the same as "no failure". With an Exception, null can only mean that there is no current failure, and the caller gets the same object that goes into LoadResult.Error.

The signal also has to be cleared, otherwise a successful retry would leave the old error in place. The natural point is where firstPageLoading(true) is already called, inside the check that currentPage equals DEFAULT_PAGE and before api.findByFilter runs. Calling firstPageError(null) there means every new request for page 1 starts without an error. The success path then needs no call of its own, because the error is already cleared by the time a response arrives.

Take page 1 answered by an ApiError whose first message is "Session expired". Today firstPageLoading(true) is called before the request, and the branch returns LoadResult.Error with that exception and makes no callback. With the new behaviour, firstPageError receives null before the request and then the exception with the message "Session expired", and the returned LoadResult.Error holds that same exception. For page 3 with the same response, currentPage is not DEFAULT_PAGE, so firstPageError is not called at all and the result is still LoadResult.Error. Errors while appending belong to the list's footer, not to a full-screen state.

Compatibility needs some care. SitterNotificationListViewModel constructs this class, and it probably passes the five arguments that exist now. A sixth parameter with a default value at the end would break a call that passes noResult as a trailing lambda, because that lambda would then bind to the new parameter. I therefore make the six-parameter form the primary constructor without a default, and add a secondary constructor with the five present parameters under their present names. Positional, named and trailing-lambda calls all still resolve, and the five-argument form passes an empty lambda.

Some limits stay as they are. An ApiError with an empty errors list still throws from first(), before the new callback is reached. An exception thrown by findByFilter itself leaves load without a report to firstPageError, since only the ApiError branch makes one. The header comment speaks of two callbacks, so it has to describe the third one and say that it is optional.

Tests should pin down four things. A failing page 1 should give null and then the exception, and that exception should be the one inside LoadResult.Error. A failure followed by a second, successful load of page 1 should end with null as the last reported value. A failing page 3 should make no call to firstPageError. A source built with five arguments should still return LoadResult.Error when page 1 fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paging library with sitter notification list items fetched from the notification
  * API, numbering pages from 1. Each load writes the page number into the shared filter, requests
- * it, maps every Notification through entityToDTO, and reports first-page loading and an empty
- * first page through the two callbacks. getRefreshKey picks the page to reload after invalidation.
+ * it, maps every Notification through entityToDTO, and reports first-page loading, an empty first
+ * page and a failed first page through the three callbacks. The callback for a failed first page is
+ * optional. getRefreshKey picks the page to reload after invalidation.
  */
 package com.evberex.android.sitter.notification
 
@@ -20,10 +21,31 @@
     private val entityToDTO: (entity: Notification) -> SitterNotificationUiModel.NotificationListItem,
     val firstPageLoading: (Boolean) -> Unit,
     val noResult: (Boolean) -> Unit,
+    // Gets null when page 1 is requested, and the error when that request ends in an API error.
+    val firstPageError: (Exception?) -> Unit,
 ) : PagingSource<Int, SitterNotificationUiModel.NotificationListItem>() {
     companion object {
         const val DEFAULT_PAGE = 1
     }
+
+    /**
+     * For callers that do not need to be told about a failed page 1. The error then reaches only
+     * the paging library, through LoadResult.Error.
+     */
+    constructor(
+        api: NotificationAPI,
+        filter: NotificationFilter,
+        entityToDTO: (entity: Notification) -> SitterNotificationUiModel.NotificationListItem,
+        firstPageLoading: (Boolean) -> Unit,
+        noResult: (Boolean) -> Unit,
+    ) : this(
+        api = api,
+        filter = filter,
+        entityToDTO = entityToDTO,
+        firstPageLoading = firstPageLoading,
+        noResult = noResult,
+        firstPageError = {},
+    )
 
     private fun toDtos(list: List<Notification>): List<SitterNotificationUiModel.NotificationListItem> {
         return list.map {
@@ -40,6 +62,8 @@
 
         if (currentPage == DEFAULT_PAGE) {
             firstPageLoading(true)
+            // Clears the error of an earlier attempt, so a successful retry leaves none behind.
+            firstPageError(null)
         }
 
         val resp = api.findByFilter(filter)
@@ -61,7 +85,12 @@
                 )
             }
             is NetworkResponse.ApiError -> {
-                LoadResult.Error(Exception(resp.body.errors.first().message))
+                val error = Exception(resp.body.errors.first().message)
+                // Errors on later pages are left to the paging library alone.
+                if (currentPage == DEFAULT_PAGE) {
+                    firstPageError(error)
+                }
+                LoadResult.Error(error)
             }
         }
     }
